The grade label on the profile summary is chosen by a nine-branch if/else chain buried in the network callback, one branch per grade id. It is hard to read and easy to break when a grade is added or reordered. Each grade id and its label should be listed in one place, with exactly the labels shown today, including the 高三 fallback for ids outside 1 to 9.

Inside the success callback, once `gradeId` is read as a non-null `Integer` and stored in `nianjiId`, a chain of `if(nianjiId==1)` … `else if(nianjiId==9)` branches each calls `tv_nj.setText` with one literal. A final `else` sets 高三. The mapping is purely positional: id n gets the n-th label in the sequence 三年级, 四年级, 五年级, 六年级, 七年级, 八年级, 九年级, 高一, 高二. Writing it as ten branches repeats the same call ten times. It also mixes a data table into the JSON-handling code, where it is hard to check against the comment above it.

I want the labels in an ordered table, plus one small static method that turns an id into its label. The callback then makes a single `setText` call. A `switch` would still repeat the call in every case. A map would be heavier than needed for a dense range starting at 1. An array indexed by `gradeId - 1` fits the shape of the data exactly. I keep the fallback string 高三 in the method rather than in the array, because the current `else` covers every id outside 1 to 9, not just 10.

The edge cases come from that `else`. Id 0, negative ids and anything above 9 must all still produce 高三. So the method checks `gradeId >= 1 && gradeId <= GRADE_LABELS.length` before indexing. Without that check, 0 or a negative id would throw `ArrayIndexOutOfBoundsException` inside the callback, and today they quietly show 高三. The surrounding logic stays as it is. The `tv_nj != null` guard and the `njid != null` check stay around the call. `nianjiId` is still assigned before the label is set. The following block, where a non-empty `gradeName` overrides the label, is untouched, so the comment describing that override stays true. The comment inside the `njid` block moves to the table, where it now documents the data directly. Nothing outside this fragment reads these labels, so no other code has to change.

For example, a reply with `gradeId` 8 and no `gradeName` sets `tv_nj` to 高一 today through the eighth branch. After the change it gets `GRADE_LABELS[7]`, which is also 高一. A reply with `gradeId` 12 falls through to the `else` today and shows 高三. After the change the range check fails and the method returns 高三. `gradeId` 0 behaves the same way, showing 高三 before and after, with no exception.

A test should pin down `gradeLabel` for every id from 1 to 9 against the current literals. It should also cover the boundaries 0, -1 and 10, which must return 高三. The method is static and depends on nothing in the fragment, so it can be checked without building views or sending a request.

@@ -56,6 +56,22 @@
      * keeps that value when its section is missing from the reply.
      */
     private int nianjiId, shengId ,shiId,xuexiaoId,quId;
+
+    /**
+     * Grade labels in id order: index 0 is gradeId 1 (third grade) through index 8, gradeId 9
+     * (senior two). Any id outside 1 to 9 shows 高三.
+     */
+    private static final String[] GRADE_LABELS = {
+            "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二"
+    };
+
+    private static String gradeLabel(int gradeId) {
+        if (gradeId >= 1 && gradeId <= GRADE_LABELS.length) {
+            return GRADE_LABELS[gradeId - 1];
+        }
+        return "高三";
+    }
+
     @Override
     protected void initViewAndEvent() {
 
@@ -119,29 +135,7 @@
                                     String njname = userInfo.getString("gradeName");
                                     if (njid != null) {
                                         nianjiId = njid;
-                                        // Ids 1 to 9 map to third grade through senior two.
-                                        // Anything else shows 高三.
-                                        if(nianjiId==1){
-                                            tv_nj.setText("三年级");
-                                        } else if(nianjiId==2){
-                                            tv_nj.setText("四年级");
-                                        }else if(nianjiId==3){
-                                            tv_nj.setText("五年级");
-                                        }else if(nianjiId==4){
-                                            tv_nj.setText("六年级");
-                                        }else if(nianjiId==5){
-                                            tv_nj.setText("七年级");
-                                        }else if(nianjiId==6){
-                                            tv_nj.setText("八年级");
-                                        }else if(nianjiId==7){
-                                            tv_nj.setText("九年级");
-                                        }else if(nianjiId==8){
-                                            tv_nj.setText("高一");
-                                        }else if(nianjiId==9){
-                                            tv_nj.setText("高二");
-                                        }else{
-                                            tv_nj.setText("高三");
-                                        }
+                                        tv_nj.setText(gradeLabel(nianjiId));
                                     }
                                     // A non-empty gradeName overrides the label chosen from
                                     // gradeId. For example, gradeId 8 with no gradeName shows 高一,
